GameHost.page is meant to let a test send only an action that the page on screen offers, but it can judge the action by the wrong page. When several pages send the same action, it checks just one of them, whether or not that one is shown. It also takes pages for shown that their WebView has since left, that an earlier activity loaded, or whose name merely ends another page's name. Some plain sending lines even make it fail with an index error. An action should pass exactly when a control on a currently loaded page offers it, and a refusal should say why for each control.

The helper page stands in for the player's tap on a control inside a WebView. Since no JavaScript runs, it searches the HTML assets for a line that sends the action, then reads the recorded loads to decide whether that control would be there. Its value lies in the refusal: a test that sends something the player cannot send must fail. So a wrong choice of page hurts in both directions, refusing a legitimate tap or letting an impossible one through.

The first cause is the search itself. It keeps one line, one page and one source, and every later line that contains the exact send call overwrites them. With two pages that both send the same action, the last one reached by Files.walk is the only one judged. Files.walk promises no order among siblings, so which page that is can differ from one file system to another.

Take an action buy of a window Shop, sent by both A.html and B.html, with only A.html loaded. If the walk reaches B.html last, the present lines throw that B.html is not shown for Shop buy, although the player has the button in front of him. If the walk reaches A.html last, the same call passes. With the new lines both controls are judged, A.html offers the action, and the call goes through in either order.

The second cause is in how the loads are read. A page counts as found when a URL contains its name, and the scripts sent to that WebView are collected from there on. Nothing ends that state when the same WebView loads a different page. After A.html and then C.html in one WebView, the collected text still starts at A.html and is not empty, so an unguarded action of A.html passes although A.html has gone.

The contains test is also too loose on names. A page Gift.html is found in a URL ending in SendGift.html, and a javascript: URL whose data happens to mention a page name restarts the collection as if the page had been loaded. I only let a real load count, and I require a slash before the relative page name. Asset URLs are probably always full paths, so that slash should be there for every page the game opens.

Then there is the lifetime of the record. The loads list is static and only grows, so when a second test in the same process creates the activity again, pages of the first one still count as shown. I remember the size of the list when create runs and read from that index on. Clearing the list would be shorter, but CityPages also takes the list's size and synchronizes on it, and a position it took earlier would then point at the wrong entry. An index leaves the list as others know it.

Two smaller faults sit in the parsing of the arguments. When a page only has the general form that passes on a variable action, line.indexOf(send) gives -1, and the substring starts at an offset that has nothing to do with the call. For a line that is just send('Shop', action), twenty characters long, and the action confirm, the send text is twenty-two characters, so the substring starts at 21 and throws a StringIndexOutOfBoundsException. On a longer line it reads arguments from whatever text follows.

The other fault shows on a line that ends right at the closing bracket, such as send('Shop', 'close'). What remains after the send text is a single bracket, splitting that drops all the empty strings, and taking element zero of an empty array throws. Splitting with a limit of two keeps the empty first part, so the control simply takes no parameters. For the general form I use an empty argument array, because its matched text has the closing bracket right after action and so carries no parameter to compare.

For the shape of the fix, I considered sorting the walk or preferring a shown page during the search. Sorting only makes the wrong answer repeatable. Preferring a shown page is not enough either, since two lines of the same shown page can send the action under different conditions, and one that holds is all the player needs. So each matching line gets its own judgement, giving null when the control offers the action and a reason when it does not. The call is accepted when any judgement is null.

I keep the preference for exact lines, but per page. If a page names the action somewhere, only those lines count for it, and its general sender is ignored. Otherwise a page with a guarded buy button and a helper that forwards any action would let buy through with the guard false, which the present preference prevents. A page without an exact line is judged by its general sender, even if some other page that is not loaded names the action.

Failure texts deserve some care, because they are what someone reads when a test breaks. With a single control the three refusal messages read as they do now: the page is not shown, the condition is missing, or the parameter is not offered. With several controls they are joined by semicolons, so the reader sees why each failed. The message that no page sends the action is unchanged. All of them remain AssertionErrors.

The condition and parameter checks keep their patterns. They still run over everything sent since the page was loaded or last cleared, so a value from an older script can satisfy them after a newer one has changed it. I leave that alone, since updates may well be partial and taking only the last script could lose data the page still displays. The clearing script still empties the collected text, and a cleared page is still reported as not shown.

Existing calls should be unaffected when they are legitimate. A call such as the tap on CustomWindow with parameter 0 still sends the same JSON and still lets a second pass afterwards. What becomes stricter is only the case where the page was replaced in its WebView, belongs to an earlier activity, or matched by a partial name or by a script's mention of it. A test that fails because of that was sending an action from a page that was not there, though I still have to run the suite to see whether any does.

Tests for the helper should pin four things. An action sent by two pages passes when either one alone is loaded. It is refused once that WebView loads another page, and again after create has run anew without the page being opened. A guarded control with a false condition stays refused even when the same page has a general sender. Finally, a line that ends at its closing bracket and a bare general sender with a long action name should both be judged without an index error.

@@ -123,55 +123,90 @@
 	/** Every page and script loaded into a WebView, with the WebView's shadow, in order. */
 	static final List<Object[]> loads = Collections.synchronizedList(new ArrayList<Object[]>());
 
+	/** Where the loads of the activity created last begin; those before it are off the screen. */
+	private static int firstLoad;
+
 	/**
 	 * Sends a window page's action as the page sends it (Robolectric runs no JavaScript), then lets
 	 * a second pass. The action must be one that the window's page, as its last update drew it,
 	 * offers: the page has a control that sends it, the control's condition holds in the data the
-	 * page was sent, and each parameter that the control takes from that data is there.
+	 * page was sent, and each parameter that the control takes from that data is there. Where
+	 * several controls send the action, on one page or on more, one that offers it is enough.
 	 */
 	public static void page(String window, String action, String... params) throws InterruptedException {
 		// What was posted to show the page runs before the player can tap it.
 		run(0.2, null);
 		final String send = "send('" + window + "', '" + action + "'";
-		String line = null;
-		String page = null;
 		final Path pages = Paths.get("src/main/assets/UI");
-		String source = null;
+		// For each control that sends the action: why it does not offer it now, or null if it does.
+		final List<String> refusals = new ArrayList<String>();
 		try {
-			for (Path file : (Iterable<Path>) Files.walk(pages).filter(f -> f.toString().endsWith(".html"))::iterator)
-				for (String text : Files.readAllLines(file))
-					if (text.contains(send) || line == null && text.contains("send('" + window + "', action)")) {
-						line = text;
-						page = pages.relativize(file).toString();
-						source = new String(Files.readAllBytes(file), "UTF-8");
-					}
+			for (Path file : (Iterable<Path>) Files.walk(pages).filter(f -> f.toString().endsWith(".html"))::iterator) {
+				final List<String> lines = Files.readAllLines(file);
+				// A page that names the action is judged by the lines that do; only a page that
+				// does not is judged by a line that passes on any action.
+				final String sender = lines.stream().anyMatch(text -> text.contains(send)) ? send : "send('" + window + "', action)";
+				for (String line : lines)
+					if (line.contains(sender))
+						refusals.add(refusal(window + " " + action, send, pages.relativize(file).toString(), String.join("\n", lines), line, params));
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		if (line == null)
+		if (refusals.isEmpty())
 			throw new AssertionError("no page sends " + window + " " + action);
-		// The data sent to the WebView that last loaded the page, from that load on, while the
-		// window is not cleared.
+		if (!refusals.contains(null))
+			throw new AssertionError(String.join("; ", refusals));
+		final JSONArray list = new JSONArray();
+		for (String param : params)
+			list.put(param);
+		JSInterfaceMap.getInstance().call("{\"interface\":" + JSONObject.quote(window) + ",\"action\":" + JSONObject.quote(action) + ",\"params\":" + list + "}");
+		run(1, null);
+	}
+
+	/**
+	 * The data sent to the WebView that last loaded the page, from that load on, while the window
+	 * is not cleared. Empty when the current activity has not loaded the page, or when its WebView
+	 * has loaded another page since.
+	 */
+	private static String shown(String page) {
 		final StringBuilder shown = new StringBuilder();
 		Object view = null;
 		synchronized (loads) {
-			for (Object[] load : loads) {
+			for (Object[] load : loads.subList(firstLoad, loads.size())) {
 				final String url = (String) load[1];
-				if (url.contains(page)) {
-					view = load[0];
-					shown.setLength(0);
+				if (!url.startsWith("javascript:")) {
+					// The slash keeps a page apart from one whose name only ends the same.
+					if (url.contains("/" + page)) {
+						view = load[0];
+						shown.setLength(0);
+					}
+					else if (load[0] == view) {
+						view = null;
+						shown.setLength(0);
+					}
 				}
 				if (load[0] == view)
 					shown.append(url.contains("$('#content').html('')") ? "\0" : url);
 			}
 		}
-		final String data = shown.substring(shown.lastIndexOf("\0") + 1);
-		if (view == null || data.isEmpty())
-			throw new AssertionError(page + " is not shown for " + window + " " + action);
+		return shown.substring(shown.lastIndexOf("\0") + 1);
+	}
+
+	/**
+	 * Why the control on the given line of the page does not offer the named action with these
+	 * parameters now, or null when it does.
+	 */
+	private static String refusal(String name, String send, String page, String source, String line, String... params) {
+		final String data = shown(page);
+		if (data.isEmpty())
+			return page + " is not shown for " + name;
 		final Matcher guard = Pattern.compile("if \\(\\w+\\.(\\w+)\\)[^;]*" + Pattern.quote(send)).matcher(line);
 		if (guard.find() && !Pattern.compile("\"" + guard.group(1) + "\":(?!false|null|\"\"|0[,}])").matcher(data).find())
-			throw new AssertionError(window + " " + action + " is not offered: no " + guard.group(1));
-		final String[] args = line.substring(line.indexOf(send) + send.length()).split("\\)")[0].split(",");
+			return name + " is not offered: no " + guard.group(1);
+		// A line that passes on any action takes no parameter from the data.
+		final int at = line.indexOf(send);
+		final String[] args = at < 0 ? new String[0] : line.substring(at + send.length()).split("\\)", 2)[0].split(",");
 		for (int i = 0; i < params.length && i + 1 < args.length; i++) {
 			final Matcher key = Pattern.compile("^\\s*(?:'(\\w*)' \\+ )?\\w+\\.(\\w+)\\s*$").matcher(args[i + 1]);
 			final Matcher local = Pattern.compile("var " + Pattern.quote(args[i + 1].trim()) + " = '(\\w*)' \\+ \\w+\\.(\\w+);").matcher(source);
@@ -180,13 +215,9 @@
 				continue;
 			final String prefix = found.group(1) == null ? "" : found.group(1);
 			if (!params[i].startsWith(prefix) || !Pattern.compile("\"" + found.group(2) + "\":\"?" + Pattern.quote(params[i].substring(prefix.length())) + "\"?[,}\\]]").matcher(data).find())
-				throw new AssertionError(window + " " + action + " " + params[i] + " is not offered by " + page + ": " + data);
-		}
-		final JSONArray list = new JSONArray();
-		for (String param : params)
-			list.put(param);
-		JSInterfaceMap.getInstance().call("{\"interface\":" + JSONObject.quote(window) + ",\"action\":" + JSONObject.quote(action) + ",\"params\":" + list + "}");
-		run(1, null);
+				return name + " " + params[i] + " is not offered by " + page + ": " + data;
+		}
+		return null;
 	}
 
 	/**
@@ -208,6 +239,8 @@
 		// Frames wait for the clock, so that an endless animation, such as a HUD button's notice,
 		// cannot keep the looper busy while it runs what is due.
 		ShadowChoreographer.setPaused(true);
+		// What the WebViews of an earlier activity loaded is not on this one's screen.
+		firstLoad = loads.size();
 		// The local stand-in server; it points NetworkConfig.serverBase at itself before the
 		// activity starts its clients.
 		StandInServer.start();
